A new super-jump item only reloads its shared frames after a draw has already hit a dead frame. If a frame was recycled but no draw has reached it yet, a new item still takes its size from that frame, and the broken animation goes on. The same happens after a load that fails partway, because the frames already count as loaded. Any unusable frame should cause a full reload when the next item is built.

At present the constructor relies only on the static `loaded` flag. `loadFrames` skips everything while `loaded` is true, and the only thing that clears the flag is `getFrame` meeting a null or recycled frame at the index being drawn. So the frame list counts as healthy until a draw happens to land on the broken index. Between a frame being recycled and that draw, every new item skips the reload and sizes itself with `frames.get(0).getWidth()` and `getHeight()`. The null check there does not catch a recycled bitmap, so the size can come from a dead one. There is a second gap in the load itself. `loaded = true` is set before `frames.clear()` and the twenty `loadBitmap` calls. If one of those calls throws, the flag stays set over a partial list, and `frameTotal` keeps its old value of 20.

I want the load decision to rest on the frames themselves and not only on the flag. A small static check can return false when the list is empty, when its size differs from `frameTotal`, or when any entry is null or recycled. `loadFrames` then reloads when the flag is clear or the check fails. I also move `loaded = true` to just after `frameTotal = frames.size()`, so only a finished load sets the flag. I could instead call `getFrame` over every index in the constructor to trigger its side effect. That would hide the real purpose behind a clear-and-return-null path, so I prefer a plain check. Reloading inside `getFrame` is not possible, because it has no `Context`.

An example: all twenty frames are loaded, `loaded` is true, and frame 0 is recycled before any item draws it. Today a new `JumpSuperItem` skips the load. `frames.get(0) != null` passes, and `baseWidth`, `baseHeight` and `area` come from the recycled bitmap. With the check, the recycled frame fails it, all twenty frames are reloaded, and the size comes from a live frame 0. The list is static and `getFrame` reads from it, so older items also draw the new bitmaps from then on. A second example: the twelfth `loadBitmap` throws. Today `loaded` stays true over eleven entries. Afterwards the failed load leaves the flag as it was, and the size check also fails, so the next constructor tries again.

There are edge cases. If `loadBitmap` ever returns null for a frame, the check fails at every construction and the frames reload each time. `getFrame` already gives that result today, since it clears `loaded` as soon as it draws the null frame, so the cost does not really change. The check runs a loop of twenty on each construction, which is cheap next to decoding bitmaps. The comment in `getFrame` about the next constructor reloading stays true. An item drawn between a failed load and the retry can still index past a short list. That is outside this task and probably deserves its own look.

A test should recycle one frame that no draw has touched, then build an item and check that every `getFrame` index returns a non-null, unrecycled bitmap. It should also make a load throw partway and check that the next construction still ends up with twenty usable frames.

@@ -79,16 +79,34 @@
     }
 
     //**********************************************************************//
+    // framesValid
+    //**********************************************************************//
+    private static boolean framesValid() {
+
+        // An empty or short list means a load never finished
+        if (frames.isEmpty() || frames.size() != frameTotal) {
+            return false;
+        }
+
+        // Every frame must still be a live bitmap
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i) == null || ((Bitmap) frames.get(i)).isRecycled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //**********************************************************************//
     // loadFrames
     //**********************************************************************//
     private static void loadFrames(Context context) {
 
-        // Check if already loaded
-        if (!loaded) {
+        // Check if already loaded and every frame is still usable
+        if (!loaded || !framesValid()) {
 
             // Lock and load
             Logger.info("[ItemJumpSuper]", "loadResources start");
-            loaded = true;
             // a reload replaces what an earlier load left, so the indices stay as they were
             frames.clear();
 
@@ -116,6 +134,8 @@
             frames.add(loadBitmap(context, Drawable.item_jump_super0020));
             // Derived from the list, so it follows the adds above.
             frameTotal = frames.size();
+            // Only a finished load counts as loaded; an exception above leaves the flag clear
+            loaded = true;
 
             // Logged only when a load actually ran.
             Logger.info("[ItemJumpSuper]", "loadResources end");
